The partition screen fills its right-hand grid by appending to lists that belong to the fragment, and those lists are never emptied. If the presenter hands over the tags a second time, for instance when the fragment's view is created again while the fragment instance is kept, every header and group shows up twice in the grid. The scroll-to-tag lookup then also runs against doubled data. Each delivery of tags should replace what the previous one produced, so the grid always shows exactly the rows for the latest data.

Today `setPartitionTags` creates a new `RightAdapter` around the field `Section` and a new `LeftAdapter` around `data`. It then walks `data` and appends one header row per tag plus one row per group to `Section`, and appends the matching tag index to `sectionTags`. Both fields are initialised once, when the fragment is constructed. Nothing in the method or in `init` ever empties them, so every call starts from whatever the previous call left behind.

A single call is fine. The method is a presenter callback, though, and `init` asks the presenter for tags each time it runs. The fragment is created through `newInstance` from the community screen and probably lives in a pager or similar container. There its view can be torn down and rebuilt while the instance, and with it these two lists, survives. A refresh on the presenter side would have the same effect. Either way, a second delivery is the likely case, not an exotic one.

Take `data` as tag A with two groups followed by tag B with null groups. After one call, `Section` is [A, g1, g2, B] and `sectionTags` is [0, 0, 0, 1]. After a second call with the same data, `Section` is [A, g1, g2, B, A, g1, g2, B], because `tag` restarts at -1 but the lists do not. `sectionTags` becomes [0, 0, 0, 1, 0, 0, 0, 1]. The new right adapter is handed that eight-row list, so the grid shows everything twice. The left list still has two entries because it is built from `data` directly. Scrolling the grid into the second copy highlights tag A again on the left, although those rows only repeat what was already shown.

The obvious fix would be to call `clear()` on both fields at the top of the method. I prefer to build the rows into two fresh lists and then point the fields at them. The right adapter from the earlier call is still attached to `mRecyclerRight` until `setAdapter` runs at the end of the method, and it holds the very same `Section` object. Clearing or appending to that list changes the attached adapter's data without any notification. Everything here runs on the main thread in one go, so no layout pass is likely to slip in between. Still, giving each adapter its own list removes the question entirely: the old adapter keeps its old rows, the new one gets the new rows, and the swap happens in a single `setAdapter` call. The fields are not final, so replacing them is straightforward.

The row-building loop moves into a small private method that fills two lists it is handed. `setPartitionTags` then reads as three clear steps. It builds the rows, creates the adapters from them, and attaches everything. The loop keeps its exact semantics. Each header pre-increments `tag`, groups inherit the current tag, and a tag whose groups are null keeps only its header. The existing worked example in the comment carries over, now phrased in terms of the helper's parameters.

The ordering around `sectionTags` needs care. The scroll listener in `init` relies on a stated invariant: `sectionTags` only holds rows once `leftAdapter` exists, so the bounds check doubles as a guard against the adapter still being null on the very first call. If I assigned the new tag list before creating `leftAdapter`, that invariant would no longer hold. No scroll callback can run synchronously inside the method, so this would probably be harmless, but I do not want to quietly break a promise the listener's comment makes. So `Section` is replaced before the right adapter is created, because that adapter needs the rows. `sectionTags` is replaced right after `mRecyclerLeft.setAdapter(leftAdapter)`, roughly where the old loop used to fill it. The listener's comment is reworded to say that `sectionTags` is given its rows only after `leftAdapter` is created.

Error handling stays as it is. The old `try`/`catch` around the loop kept whatever rows were added before a failure and still set up the grid. The helper keeps the same `try`/`catch` with `printStackTrace`, and the partially filled lists are still what the fields end up pointing to. A null `data` still throws inside the for-each, is caught there, and leaves both lists empty, as before. `LeftAdapter` still receives `data` unchanged. Empty `data` yields two empty lists and an empty grid.

Several comments become false with this change, so they have to be updated. The field doc for `Section` and the comment on `sectionTags` should say that both lists are replaced on every call. The comment at the top of `setPartitionTags` currently says the right adapter gets `Section` before it holds any rows. That is no longer true, because the rows are complete when the adapter is built. The comment on the old catch block moves with the loop into the helper.

Nothing callers rely on changes. `newInstance` is untouched. The generated binding and lookup classes cast to this type and write the `@BindView` and `@Lookup` fields, none of which are renamed. `Section` and `sectionTags` are private. The left click listener reads `leftAdapter` and `mRightAdapter` through the fields, so it picks up the newest adapters after a repeated call, exactly as it already did.

The unused `move` and `myIndex` fields look like leftovers from a planned scroll-sync feature. They have nothing to do with this problem, so I leave them alone.

With the new lines, the example above gives `Section` [A, g1, g2, B] and `sectionTags` [0, 0, 0, 1] after the first call, and exactly the same after the second. The first visible row at position 3 maps to tag 1 both times. If the second delivery differs, say only tag B with groups g3 and g4, the result is [B, g3, g4] with tags [0, 0, 0]. Before the change it would have been A's rows followed by B's, with tag indices that restart at 0 in the middle and no longer match the left list's positions.

A test should call `setPartitionTags` twice with the A/B data and check that the right adapter reports four items and that the tag list is [0, 0, 0, 1]. A second test should deliver different data the second time and check that none of the first data's rows survive. It is also worth pinning down that the adapter attached before the second call still sees its original four rows. That is the property the fresh-list approach exists to guarantee.

The new helper's parameters are expected to be empty lists on entry, which is the only way it is called. Its doc says so rather than clearing them defensively, so the behaviour stays simple and obvious.

@@ -38,9 +38,11 @@
     private boolean move;
     /**
      * Flattened right-grid rows: one header row per tag, then one row per group of that tag.
+     * Replaced by a freshly built list on every setPartitionTags call, so rows from an earlier
+     * call are never carried over.
      */
     private List<PartitionSectionBean> Section = new ArrayList<>();
-    // Tag index for each row of Section, in the same order.
+    // Tag index for each row of Section, in the same order. Replaced together with Section.
     private List<Integer> sectionTags = new ArrayList<>();
     @BindView(R.id.partition_recycler_left)
     RecyclerView mRecyclerLeft;
@@ -69,8 +71,8 @@
                 //得到当前屏幕显示的第一个item的position
                 int fiv = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
                 // The bounds check also skips the -1 returned when no row is visible. Since
-                // sectionTags is filled only after setPartitionTags has created leftAdapter, the
-                // check also keeps this from running before that adapter exists.
+                // sectionTags is given its rows only after setPartitionTags has created
+                // leftAdapter, the check also keeps this from running before that adapter exists.
                 if (fiv >= 0 && fiv < sectionTags.size()) {
                     leftAdapter.setSelectedPosition(sectionTags.get(fiv));
                 }
@@ -84,8 +86,16 @@
 
     @Override
     public void setPartitionTags(List<RightBean> data) {
-        // The right adapter gets Section before it holds any rows; the rows are appended below,
-        // and the adapter is attached to the grid only after that.
+        // The presenter may deliver tags more than once, for example when the fragment's view is
+        // created again while the fragment itself is kept. Every call therefore builds its rows
+        // into new lists instead of appending to the ones the previous call left behind. New
+        // lists, rather than clearing the old ones, leave the right adapter that is still
+        // attached from an earlier call with its own rows until it is replaced below.
+        List<PartitionSectionBean> rows = new ArrayList<>();
+        List<Integer> rowTags = new ArrayList<>();
+        buildSections(data, rows, rowTags);
+        Section = rows;
+        // The right adapter gets the finished rows and is attached to the grid further below.
         mRightAdapter = new RightAdapter(R.layout.community_partition_right_item_content, R.layout.community_partition_right_item_header, Section, mRecyclerRight);
         // The left adapter is given the left RecyclerView, which its moveToMiddle scrolls.
         leftAdapter = new LeftAdapter(R.layout.community_partition_left_item, data, mRecyclerLeft);
@@ -100,29 +110,40 @@
         });
         mRecyclerLeft.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerLeft.setAdapter(leftAdapter);
-        try {
-            // tag is pre-incremented once per header, so tags run 0, 1, 2 in data order. Example:
-            // tag A with two groups, then tag B with null groups, gives Section [A, g1, g2, B] and
-            // sectionTags [0, 0, 0, 1].
-            int tag = -1;
-            for (RightBean rightBean : data) {
-                Section.add(new PartitionSectionBean(true, rightBean.getTagName()));
-                sectionTags.add(++tag);
-                // A tag with null groups keeps only its header row.
-                if (rightBean.getGroups() == null) continue;
-                for (RightBean.GroupsBean groups : rightBean.getGroups()) {
-                    Section.add(new PartitionSectionBean(groups));
-                    sectionTags.add(tag);
-                }
-            }
-        } catch (Exception e) {
-            // On failure the rows added so far are kept and the grid is still set up.
-            e.printStackTrace();
-        }
+        // sectionTags gets the new row tags only now that leftAdapter exists, which the scroll
+        // listener's bounds check relies on.
+        sectionTags = rowTags;
         // The grid manager is a LinearLayoutManager subclass, which the scroll listener's cast
         // relies on.
         mGridLayoutManager = new GridLayoutManager(getActivity(), 4);
         mRecyclerRight.setLayoutManager(mGridLayoutManager);
         mRecyclerRight.setAdapter(mRightAdapter);
     }
+
+    /**
+     * Flattens data into rows, one header row per tag followed by one row per group of that tag,
+     * and records the tag index of every row in tags, in the same order. Both lists are expected
+     * to be empty on entry.
+     */
+    private void buildSections(List<RightBean> data, List<PartitionSectionBean> rows, List<Integer> tags) {
+        try {
+            // tag is pre-incremented once per header, so tags run 0, 1, 2 in data order. Example:
+            // tag A with two groups, then tag B with null groups, gives rows [A, g1, g2, B] and
+            // tags [0, 0, 0, 1].
+            int tag = -1;
+            for (RightBean rightBean : data) {
+                rows.add(new PartitionSectionBean(true, rightBean.getTagName()));
+                tags.add(++tag);
+                // A tag with null groups keeps only its header row.
+                if (rightBean.getGroups() == null) continue;
+                for (RightBean.GroupsBean groups : rightBean.getGroups()) {
+                    rows.add(new PartitionSectionBean(groups));
+                    tags.add(tag);
+                }
+            }
+        } catch (Exception e) {
+            // On failure the rows added so far are kept and the grid is still set up with them.
+            e.printStackTrace();
+        }
+    }
 }
